The collections section on the movie details screen only ever appears; it never goes away. If the list ends up empty after the section has been shown, the user is left with an empty block in the page. The section should disappear when the final result has no collections, moving smoothly for remote results and at once for local ones. An empty result that arrives while loading is still running must not hide it, since more may follow. Remote results that arrive when the section is already in the right state should not replay the animation.

The state branch hands every non-null result to the list and then decides what happens to the container on the parent details screen. That decision sits entirely inside a check that the list is not empty. Within it, a local result calls ViewUtils2.show on the container and a remote one animates it to visible. Nothing handles the other outcome, and the comment above the check says as much: an empty result leaves the visibility as it was, and the branch never hides it.

So the list and the container can disagree. The list follows each result, because submitList receives the empty list as well, but the container remembers the last time there was something to show. Once it is visible, an empty result clears the rows and leaves the block itself in the page. The cause is a one-way switch, and the cure is to let the container follow the result in both directions.

The obvious version is to hide whenever the list is empty, and I don't think that is right. The same state object carries isLoading, and the source distinguishes local from remote results, so an empty local answer probably often arrives while the remote one is still on its way. Hiding at that moment would make a visible section vanish and then slide back in. It would probably also take the progress view with it, since that view belongs to the fragment that most likely sits inside the container.

The rule I want is therefore this: items always show the container, an empty result hides it only when isLoading is false, and an empty result during loading leaves it alone. Nothing gets stuck that way as long as a state with isLoading false follows the end of loading and still carries the result. That is probably how the view model behaves, because the progress view already depends on a final state of that kind. It is worth confirming there before relying on it.

isLoading is currently read just before the progress view is updated, after the container has been dealt with. I need it earlier, so I read it right after the cast and use the one value for both decisions. It is a plain field read on the same state object, so moving it up changes nothing for the progress view, which still gets the same arguments.

The second weakness is in the remote path. Every non-empty remote state clones the ConstraintSet, begins a delayed transition, applies the set and requests a layout, whether or not the container is already visible. A state that differs only in its loading flag goes through all of that again. Adding a hide on the same terms would double the waste, because an empty remote result would re-run the collapse each time it came round. The animated path should compare the container's current visibility with the wanted one and stop if they match.

I keep that comparison out of the local path. Showing the container there is a direct call to ViewUtils2.show today, and I would rather keep making that call on every non-empty local result than assume it does nothing beyond setting visibility. For the local hide I use the platform's own setVisibility with View.GONE, which is harmless to repeat.

For the animated hide I considered a fade or a separate transition, but the existing mechanism already fits. It clones the live layout, changes only the container's visibility and uses ChangeBounds over 200 ms with the same interpolator. With GONE in place of the literal 0, the container drops out of the layout and the views around it slide into the freed space. The order still matters: beginDelayedTransition has to come before applyTo, or the layout jumps. Sharing the sequence and passing in the visibility keeps show and hide symmetrical, and it is simpler than keeping two copies of eleven careful statements.

Take a visible container and a state with an empty list, Source.REMOTE and isLoading false. Under the present lines items.isEmpty() is true, the whole block is skipped and the container stays visible with no rows. Under the new lines hasItems is false and loading is over, so the wanted visibility is GONE, which differs from VISIBLE, and the section collapses over 200 ms. With isLoading true, the same state leaves the container as it is, exactly as now.

Now take a visible container and a remote state with three collections. Today this starts another transition towards the visibility the container already has. Afterwards the comparison finds VISIBLE on both sides and returns before touching the layout. One consequence deserves to be plain: when local results have already shown the section and remote ones follow, the remote ones no longer begin a transition on the details layout. The rows are still submitted to the list as before, and the animation exists to bring the section in, so I think that is the right reading.

Hiding needs the parent's binding, so requireParentFragment and requireBinding now also run for a settled empty result, where previously only non-empty ones reached them. Non-empty results already depend on both at the same point in the flow, so this adds no new kind of assumption. I still keep the lookup inside the condition, so an empty result during loading does not fetch a binding it has no use for.

Callers see no change in shape. The fragment collects viewModel.uiState with kind 1 and the movie and event flows with kinds 0 and 2, and the constructor, the fields and the signature of emit all stay put. Placing the container work in private static helpers also leaves the state branch readable as a sequence: submit, settle the container, update the progress. The class comment has to mention hiding as well, since it currently speaks only of revealing.

Tests should pin down the decision table more than the animation. Starting from a visible container, a settled empty result must end in GONE for both sources, and an empty result with isLoading true must leave it visible. Starting from a hidden one, items must show it for both sources whatever isLoading says. A repeated remote result should leave the layout without a new transition, and an empty result followed by a non-empty one should bring the section back, which shows that the hide is not one-way either.

@@ -3,11 +3,13 @@
  * current movie item, the collections UI state, and one-off events. Each emit works directly on
  * the fragment's view model, adapter and bindings, then returns Unit at once, so the collector
  * never suspends. The movie branch starts loading only while the view model has no movie yet. The
- * state branch pushes items to the list and reveals the container on the parent details screen.
+ * state branch pushes items to the list and shows or hides the container on the parent details
+ * screen: items reveal it, and an empty result hides it once loading has ended.
  * The event branch registers a result listener and then navigates to a collection.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +65,7 @@
                 return unit;
             case 1:
                 CollectionsState state = (CollectionsState) value;
+                boolean isLoading = state.isLoading;
 
                 // When collections is null, the list and container are left untouched, but the
                 // progress view below is still updated from isLoading.
@@ -78,38 +81,14 @@
                         items.getClass();
                         adapter.differ.submitList(items);
                     }
-                    // An empty result leaves the container's visibility as it was; this branch
-                    // never hides it.
-                    if (!items.isEmpty()) {
-                        boolean isRemote = source == Source.REMOTE;
+                    // Items always show the container. An empty result hides it only once loading
+                    // has ended, because a later result may still fill the list.
+                    boolean hasItems = !items.isEmpty();
+                    if (hasItems || !isLoading) {
                         MovieDetailsBinding binding = ((MovieDetailsFragment) movieDetailsCollectionsFragment.requireParentFragment()).requireBinding();
-                        // Local results show the container at once; remote ones animate it in.
-                        if (!isRemote) {
-                            {
-                                ViewUtils2.show(binding.collectionsContainer);
-                            }
-                        } else {
-                            {
-                                // The set is cloned from the live layout so only the container's
-                                // visibility changes, to visible. beginDelayedTransition must run
-                                // before applyTo so the bounds change is animated over 200 ms
-                                // instead of jumping.
-                                ConstraintSet constraints = new ConstraintSet();
-                                ConstraintLayout constraintLayout = binding.rootLayout;
-                                constraints.clone(constraintLayout);
-                                constraints.setVisibility(binding.collectionsContainer.getId(), 0);
-                                ChangeBounds transition = new ChangeBounds();
-                                transition.setInterpolator(new DecelerateInterpolator(1.5f));
-                                transition.setDuration(200L);
-                                TransitionManager.beginDelayedTransition(constraintLayout, transition);
-                                constraints.applyTo(constraintLayout);
-                                constraintLayout.setConstraintSet(null);
-                                constraintLayout.requestLayout();
-                            }
-                        }
+                        updateContainer(binding, hasItems, source == Source.REMOTE);
                     }
                 }
-                boolean isLoading = state.isLoading;
                 ViewExtensions.visibleIf(movieDetailsCollectionsFragment.getBinding().progressView, isLoading, true);
 
                 return unit;
@@ -135,4 +114,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides the collections container on the parent details screen. Local results change
+     * it at once; remote ones animate the change.
+     */
+    private static void updateContainer(MovieDetailsBinding binding, boolean visible, boolean isRemote) {
+        if (isRemote) {
+            animateContainer(binding, visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            ViewUtils2.show(binding.collectionsContainer);
+        } else {
+            binding.collectionsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the container the wanted visibility and lets the details layout slide to its new
+     * bounds.
+     */
+    private static void animateContainer(MovieDetailsBinding binding, int visibility) {
+        // The same result can arrive in several states; only a real change starts a transition.
+        if (binding.collectionsContainer.getVisibility() == visibility) {
+            return;
+        }
+        // The set is cloned from the live layout so only the container's visibility changes.
+        // beginDelayedTransition must run before applyTo so the bounds change is animated over
+        // 200 ms instead of jumping.
+        ConstraintSet constraints = new ConstraintSet();
+        ConstraintLayout constraintLayout = binding.rootLayout;
+        constraints.clone(constraintLayout);
+        constraints.setVisibility(binding.collectionsContainer.getId(), visibility);
+        ChangeBounds transition = new ChangeBounds();
+        transition.setInterpolator(new DecelerateInterpolator(1.5f));
+        transition.setDuration(200L);
+        TransitionManager.beginDelayedTransition(constraintLayout, transition);
+        constraints.applyTo(constraintLayout);
+        constraintLayout.setConstraintSet(null);
+        constraintLayout.requestLayout();
+    }
 }
